When a coroutine waiting in `awaitFrame` is cancelled, its frame callback stays queued in the `Choreographer` until the next frame, holding the dead continuation and waking the main thread for nothing. If the cancellation comes before the hop to the main thread has run, a callback is still posted afterwards. Code that starts and cancels frame waits often, such as restarted animations, piles these up. A cancelled wait should leave no callback queued and should not post a new one. Completed waits must return the same frame time, and `postFrame` must keep working as it does for direct callers.

`awaitFrame` has two routes to the same end. If `choreographer` holds a cached instance, it suspends and posts a frame callback on that instance straight away. If not, it suspends, dispatches a block to `Dispatchers.Main`, and that block calls `postFrame`, which looks up the `Choreographer`, caches it and posts. In both cases the callback is an anonymous lambda passed to `postFrameCallback`, and it calls `continuation.resume(it) { }` when the frame arrives.

The weakness lies in what happens on cancellation. `suspendCancellableCoroutine` lets the caller stop waiting immediately, but nothing tells the `Choreographer` about it. The empty handler given to `resume` only makes the late frame harmless: the value is dropped when it arrives. The callback itself stays in the queue until then, keeps the continuation reachable, and makes the main thread run a frame callback whose result nobody wants.

The hop route has a second gap. A caller can be cancelled after the block is dispatched but before the main looper runs it. The block never looks at the state of the continuation, so it goes on to post a callback for a caller that is already gone. A busy main thread makes this window wider, which is exactly when extra work is least welcome.

Removing a callback needs the same object that was posted, and the lambda is created inside the private `Choreographer.postFrame` extension and never kept. I therefore replace that extension with a small private class, `FrameWaiter`, which holds the continuation and implements `Choreographer.FrameCallback`. It also implements `Runnable`, so the same object can be handed to `Dispatchers.Main.dispatch` for the hop. One object then stands for one pending wait from start to finish.

The order inside `postTo` matters. It posts the callback first and only then registers `invokeOnCancellation`. If the caller is cancelled between the two calls, the handler runs as soon as it is registered and finds the callback already queued, so it can remove it. With the reverse order, the handler could run before the post, remove nothing, and leave the callback behind. On the cached route the frame may even fire on the main thread before the handler is registered. That is harmless, since a removal that happens later finds nothing to remove.

The handler may run on whichever thread cancels the coroutine. That is acceptable because `Choreographer` guards its callback queue with a lock, so both posting and removing are safe from other threads. The cached route already relies on this for posting, because `awaitFrame` can be called from any thread.

The simplest alternative is to register the cancellation handler inside `postFrame` itself, so that both routes would get it for free. I decide against that because `postFrame` is public and takes a continuation that someone else created. A `CancellableContinuation` accepts only one cancellation handler, and a second registration throws. A direct caller who has already registered a handler would start to fail. So `postFrame` keeps its signature and still posts without registering anything, and its new comment says that the callback stays queued after cancellation. Only `awaitFrame`, which creates its own continuations, goes through `postTo`.

For the hop, `run` checks `continuation.isActive` before posting. It fetches the `Choreographer` before that check, not after it. Today a cancelled first call still fills the cache, which spares later calls the hop, and I want to keep that. The lookup with its caching moves unchanged into `obtainChoreographer`, because `run` and `postFrame` now both need it. The file's opening comment credits `postFrame` with that lookup during the hop, so it has to be reworded as well.

Take a cached `Choreographer` and a coroutine that calls `awaitFrame` and is cancelled before the next frame, whose time is 1000000000. Under the present lines the callback is still queued, `resume(1000000000)` is called on the cancelled continuation, and the value is dropped. Under the new lines the handler calls `removeFrameCallback`, so the queue holds nothing for this caller and `doFrame` does not run. If an animation restarts its wait ten times between two frames, cancelling the first nine, ten callbacks run at the frame today, and one runs with the new behaviour. A caller that is not cancelled gets 1000000000 in both versions.

One race remains and needs no extra handling. The `Choreographer` may already have taken the callback out of its queue for the current frame when the cancellation arrives. The removal then does nothing, `doFrame` runs, and `resume` meets a cancelled continuation. That is the case the empty handler exists for, so I keep it together with its comment.

A test should pin down four things. A wait that completes returns the time passed to the callback. A wait cancelled on the cached route leaves no callback that fires at the next frame. A wait cancelled before the main looper runs the dispatched object posts nothing, yet the following call finds a cached `Choreographer`. Finally, `postFrame` called directly with a continuation that already has a cancellation handler still works without an exception, since that is the reason for keeping the registration out of it.

@@ -1,9 +1,9 @@
 /*
  * Gives coroutines two main-looper helpers: building a Handler that posts asynchronous messages on
  * any API level, and suspending until the next Choreographer frame. awaitFrame posts directly when
- * a Choreographer is already cached. Otherwise it first hops to Dispatchers.Main so that postFrame
- * fetches that thread's Choreographer and caches it. A frame callback then resumes the caller with
- * the frame time.
+ * a Choreographer is already cached. Otherwise it first hops to Dispatchers.Main, where that
+ * thread's Choreographer is fetched and cached. A frame callback then resumes the caller with the
+ * frame time, or is removed from the Choreographer if the caller is cancelled first.
  */
 package lanberio
 
@@ -58,36 +58,60 @@
 
 /**
  * Returns the frame time in nanoseconds that Choreographer hands to the frame callback.
+ *
+ * Cancelling the caller while it waits removes its callback from the Choreographer. Nothing is
+ * posted for a caller that is cancelled before the hop to the main thread has run.
  */
 suspend fun awaitFrame(): Long {
     val renderThreadChoreographer = choreographer
 
     if (renderThreadChoreographer != null) {
         return suspendCancellableCoroutine { continuation ->
-            renderThreadChoreographer.postFrame(continuation)
+            FrameWaiter(continuation).postTo(renderThreadChoreographer)
         }
     }
 
     // Choreographer.getInstance returns the instance of the calling thread's looper, so the lookup
     // must run on the main thread.
     return suspendCancellableCoroutine { continuation ->
-        Dispatchers.Main.dispatch(EmptyCoroutineContext) {
-            postFrame(continuation)
-        }
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, FrameWaiter(continuation))
     }
 }
 
+/**
+ * Posts a callback that resumes [continuation] with the next frame time. The callback stays queued
+ * if [continuation] is cancelled: a continuation takes only one cancellation handler, and that one
+ * is left to the caller.
+ */
 fun postFrame(continuation: CancellableContinuation<Long>) {
-    val renderThreadChoreographer =
-        choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    renderThreadChoreographer.postFrame(continuation)
+    obtainChoreographer().postFrameCallback(FrameWaiter(continuation))
 }
 
-private fun Choreographer.postFrame(continuation: CancellableContinuation<Long>) {
-    postFrameCallback {
+// One pending frame wait. It is both the Runnable for the hop to the main thread and the frame
+// callback, so the object that gets posted is also the one that can be removed.
+private class FrameWaiter(
+    private val continuation: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
+
+    override fun run() {
+        // Looked up before the check so that even a cancelled caller leaves a cached Choreographer.
+        val target = obtainChoreographer()
+        if (continuation.isActive) {
+            postTo(target)
+        }
+    }
+
+    fun postTo(target: Choreographer) {
+        target.postFrameCallback(this)
+        // Registered after posting: for a caller that is already cancelled the handler runs at
+        // once and still finds the callback to remove.
+        continuation.invokeOnCancellation { target.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
         // The empty cancellation handler means a frame arriving after cancellation is simply
         // dropped.
-        continuation.resume(it) { }
+        continuation.resume(frameTimeNanos) { }
     }
 }
 
@@ -96,3 +120,7 @@
  */
 @Volatile
 private var choreographer: Choreographer? = null
+
+// Returns the cached Choreographer, or fetches and caches the one of the calling thread's looper.
+private fun obtainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
